The English label list offers Vegetarian and Mediterranean, yet none of the translated health-label maps has an entry for them, so looking either one up quietly gives null. A misspelt or accidentally repeated key in a single language would go just as unnoticed. Please have the log say which English labels lack text, and in which languages, once per run rather than on every call. Labels whose text merely matches the English should show up only at a detailed log level. The returned list and maps must stay exactly as they are.

The problem is already written down in the comment inside englishLabels: Vegetarian and Mediterranean are keys in none of the maps, so a lookup in any of them returns null. That knowledge lives only in a comment. Nothing at run time says that a label the class itself offers in English has no text in any other language, and whoever sees a blank or an untranslated label on screen has to read the tables to learn why.

The same silence covers future slips. The German map's own comment says that a repeated key would silently replace the earlier value, and keys have to match exactly. With this many hand-typed entries in eight languages, one wrong capital in one table is an easy mistake, and its only symptom is a null in one language that few people on the project may ever run.

The class never sees the lookups. RecipeFeaturesAdapter takes each map into a Map<String, String> variable and presumably calls get on it, so the miss happens outside this code. What I can do here is compare the tables against each other before anyone uses them. All the data needed for that comparison is in this one class, which makes it the right owner of the diagnosis.

One alternative is to hand out a HashMap subclass whose get logs each miss. It would report the labels that are really asked for, but it changes the runtime type of what callers receive, it would have to cover getOrDefault and containsKey as well, and it would repeat the same line for every recipe shown. Another is a logging call at the end of each of the eight methods. Each method builds a fresh map per call, so that too would repeat, unless I added mutable state to remember what was already said. I prefer neither.

A static initializer fits better. It runs once, when the class is first used, and covers every language, including those the current user never selects. It calls the existing public methods and reads the copies they return, so no caller's list or map is touched. The cost is building each map once more at that moment, which means some hundred-odd small puts; I accept that for a check that cannot be forgotten.

The next question is which labels to expect. The English list alone is not enough, because the maps translate labels such as Low-Sugar, Low-Fat and Kidney-Friendly that the list does not contain. I also cannot take every key, since each map starts with two entries in its own language that map to themselves, and those rightly exist in only one table. So I expect everything in the English list plus any key whose text differs from it in at least one map. The self-mapping words drop out of that by construction, with no list of exceptions to maintain.

That rule still treats Vegan properly. In the German table its value equals its key, but it is in the English list, so it stays expected. The one gap is a label that is absent from the list and identical to its key in every map that has it; such an entry cannot be told from an own-language word, and I leave it out rather than guess.

For the output I group by label instead of by language. Grouping by language would give eight nearly identical lines today, each naming the same two labels. Grouping by label gives one line for Mediterranean and one for Vegetarian, each followed by the languages that lack it. A TreeSet holds the expected labels, so the lines come in alphabetical order on every run, and a LinkedHashMap keeps the languages in the order in which the methods are declared. The logs of two builds can then be compared directly.

Take Vegetarian first. Under the present lines it is added to the English list, a lookup in the German map returns null, and no log output exists. Under the new lines the lookup still returns null, but on first use a warning reads: No health label text for "Vegetarian" in [German, French, Spanish, Indonesian, Italian, Portuguese, Japanese, Russian]. Anyone chasing a missing label has the answer in one line.

Now suppose somebody types the German Low-Fat key as Low-fat. Today that compiles, the map keeps the same size, and get("Low-Fat") on it returns null without a trace. With the check, Low-Fat is expected because other maps translate it, so a warning names German alone. Low-fat is expected as well, since its German text differs from it, and a second warning names the other seven languages. The pair points straight at the typo.

Missing and unchanged text deserve different levels. A null is something a user can hit, so it is a WARNING. Text that equals the label apart from letter case may be perfectly correct, as with the German Vegan, so it goes to FINE, which default logger settings suppress. A closing FINE line gives the number of labels and languages checked, so somebody who turns the level up can tell a clean result from a check that never ran.

I use java.util.logging because every import here already comes from the Java standard library, and the class should remain usable from a plain unit test. The messages are built by concatenation and passed to the single-string methods, so no message-format rules apply to the quotes or brackets. An exception in a static initializer would make the whole class unusable, so the check must not throw on odd data: a null text in some map simply counts as missing, because key.equals(null) is false and get then returns null.

Declaration order matters too. The logger has to stand above the static block, or the check would find it null. Calling the class's own static methods during initialization is safe here, because the same thread is doing the initializing and the table methods depend only on their local maps. The comments that describe null lookups and silent replacement need a sentence on what the check now reports, and the header should mention that first use writes to the log, since that is the one thing a caller can notice.

A test should attach a handler to the logger by its name before the class is first touched, then call englishLabels and collect the records. With the current tables it should see exactly two warnings, Mediterranean and then Vegetarian, each naming all eight languages. With FINE enabled, the record for Vegan should include German. A second call in the same run should add no records, and the German map should still hold eighteen entries and return null for Vegetarian. Because the initializer runs only once per class loader, the test has to capture everything in one go or load the class in a fresh loader.

@@ -4,15 +4,31 @@
  * eighteen entries: sixteen English keys shared by all eight maps, plus two leading entries whose
  * keys are already in the target language and map to themselves. No state is shared, so the
  * methods can be called in any order. Looking up an English label in one map yields that
- * language's text, or null if the label is not a key.
+ * language's text, or null if the label is not a key. When the class is first used it compares the
+ * eight maps with each other and with the English list, and logs every label that some language has
+ * no text for; that check reads its own copies, so the results of the methods are not affected.
  */
 package com.jalrorex.fasting.ui.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public class FirstRecipeHealthLabelUtils {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(FirstRecipeHealthLabelUtils.class.getName());
+
+    // Runs once, on first use of the class, so the gaps are logged a single time and not for every
+    // map a caller asks for. LOGGER has to be declared above this block.
+    static {
+        logLabelCoverage();
+    }
 
     /**
      * Builds a new mutable ArrayList on every call, so a caller can edit the result without
@@ -23,7 +39,7 @@
 
         // Two of these ten labels, Vegetarian and Mediterranean, are keys in none of the maps
         // below, so looking them up in any map returns null; the other eight are found in every
-        // map.
+        // map. The coverage check logs one warning for each of the two, naming all the languages.
         englishLabels.add("Vegetarian");
         englishLabels.add("Vegan");
         englishLabels.add("Gluten-Free");
@@ -62,7 +78,8 @@
         healthLabelUtils.put("Gluten-Free","Glutenfrei");
         healthLabelUtils.put("Immuno-Supportive","Immununterstützend");
         // The value equals the key here, so a result identical to the input label still means the
-        // label was found; only null signals a missing key.
+        // label was found; only null signals a missing key. The coverage check makes the same
+        // distinction: a missing key is a warning, text equal to its label is logged at FINE.
         healthLabelUtils.put("Vegan","Vegan");
         healthLabelUtils.put("High-Fiber","Ballaststoffreich");
         healthLabelUtils.put("Low-Sodium","Niedriger Natriumgehalt");
@@ -70,7 +87,9 @@
         healthLabelUtils.put("Balanced","Ausgewogene Ernährung");
         healthLabelUtils.put("Low-Sugar","Wenig Zucker");
         // All eighteen keys are distinct, so the map ends with size eighteen; a repeated key would
-        // silently replace the earlier value, because HashMap.put keeps only the last one.
+        // silently replace the earlier value, because HashMap.put keeps only the last one. If the
+        // repeat was typed in place of another label, the coverage check warns about that label,
+        // provided the English list holds it or another map translates it.
         healthLabelUtils.put("Low-Fat","Wenig-Fett Diät");
 
         return healthLabelUtils;
@@ -280,4 +299,71 @@
         return healthLabelUtils;
     }
 
+    /**
+     * Logs one warning per English label that at least one language has no text for, and one FINE
+     * message per label whose text is the English wording itself, ignoring case. Grouping by label
+     * keeps a gap shared by all languages down to a single line.
+     */
+    private static void logLabelCoverage() {
+        Map<String, Map<String, String>> healthMaps = healthMapsByLanguage();
+        Set<String> labels = labelsToTranslate(healthMaps);
+
+        for (String label : labels) {
+            List<String> missingIn = new ArrayList<>();
+            List<String> sameAsEnglishIn = new ArrayList<>();
+            for (Map.Entry<String, Map<String, String>> healthMap : healthMaps.entrySet()) {
+                String text = healthMap.getValue().get(label);
+                if (text == null) {
+                    missingIn.add(healthMap.getKey());
+                } else if (text.equalsIgnoreCase(label)) {
+                    sameAsEnglishIn.add(healthMap.getKey());
+                }
+            }
+            if (!missingIn.isEmpty()) {
+                LOGGER.warning("No health label text for \"" + label + "\" in " + missingIn);
+            }
+            if (!sameAsEnglishIn.isEmpty()) {
+                LOGGER.fine("Health label text for \"" + label + "\" is the English wording in "
+                        + sameAsEnglishIn);
+            }
+        }
+
+        LOGGER.fine("Checked " + labels.size() + " health labels in " + healthMaps.size()
+                + " languages");
+    }
+
+    /**
+     * Collects the labels every language should have: the English list, plus each key that some map
+     * gives a different text. The words that are already in the target language map to themselves,
+     * so they are left out. The set is sorted, which keeps the log order the same on every run.
+     */
+    private static Set<String> labelsToTranslate(Map<String, Map<String, String>> healthMaps) {
+        Set<String> labels = new TreeSet<>(englishLabels());
+        for (Map<String, String> healthMap : healthMaps.values()) {
+            for (Map.Entry<String, String> entry : healthMap.entrySet()) {
+                if (!entry.getKey().equals(entry.getValue())) {
+                    labels.add(entry.getKey());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Pairs each map with the language name used in the log. A new language has to be added here as
+     * well, otherwise the coverage check does not look at it.
+     */
+    private static Map<String, Map<String, String>> healthMapsByLanguage() {
+        Map<String, Map<String, String>> healthMaps = new LinkedHashMap<>();
+        healthMaps.put("German", getHealthMapForGermany());
+        healthMaps.put("French", getHealthMapForFrance());
+        healthMaps.put("Spanish", getHealthMapForSpanish());
+        healthMaps.put("Indonesian", getHealthMapForIndonesian());
+        healthMaps.put("Italian", getHealthMapForItalian());
+        healthMaps.put("Portuguese", getHealthMapForPortguese());
+        healthMaps.put("Japanese", getHealthMapForJapanese());
+        healthMaps.put("Russian", getHealthMapForRussian());
+        return healthMaps;
+    }
+
 }
